This session test only covers the case where the saved PFU v1 login is refused and the user has to log in again. Nothing checks the ordinary path, where the saved password is still accepted and reopening Invoices should lead straight back to the service page without a login prompt. The whole scenario setup and the Portal logout steps are also written inline, so a second scenario would have to copy them. Please cover the renewal-succeeds case too, with its own logout check, without weakening the existing test.

The single test builds its AppRun from scratch. It installs the Portal auth plugin (id 60) and the locked Invoices plugin (id 61), puts a users file whose password slot is filled by String.format, and launches. It then logs in with 100234 and secret and waits for the page to contain Anna Andersson. After that it swaps the password to changed, reopens Invoices and expects the "You have been logged out. Please log in again." message. It logs in again, then logs out through Portal and checks the auth value posted to the v1 logout call, the count of /auth/logout calls and that the auth data for 60 is null.

What it never checks is the opposite branch. Reopening Invoices probably makes the app renew the session with the saved credentials, and the test only shows that a refused renewal falls back to the login prompt. A regression that always showed the prompt, or that dropped the saved credentials after the first login, would still pass. The new case keeps the password at secret, reopens Invoices and waits for a PfuWebViewFragment showing Anna Andersson. The first test already uses that same condition for its second service page, so it reliably tells the service view apart from the login form. Logout should then carry "100234:secret", which shows the credentials saved by the first login are the ones still in use.

Both scenarios share everything up to the first pressBack and everything from tapping Portal onwards. I could copy those blocks into the new method, but about twenty identical lines in each test would drift apart as soon as one is tuned. So I move the setup into a static helper that returns the logged-in AppRun. The logout steps go into a second helper that performs the logout, waits the same way as now, and returns the decoded auth string. The users JSON becomes a class constant so both the helper and the refusing branch of the first test can format it. Its comment changes because the "between the two logins" wording only fits one of the tests.

I deliberately keep the three final assertions inside each test rather than in the logout helper. The expected credential differs per test, and keeping the /auth/logout count and the null auth data visible in each test keeps it clear what each scenario claims. The helper returns the decoded string instead of asserting it. That way the first test's comment about the password entered last stays next to the assertion it explains.

The existing test loses no check. It still waits for the login-again message and for the second service page, and the logout helper keeps the same waitUntil condition: exactly one request to /pfu1/Default.aspx/logout and a PluginGridFragment showing. The credential is decoded with the same Base64 and JSONObject calls, and the test still asserts "100234:changed", exactly one /auth/logout and null auth data for "60". Only where these statements live moves.

Take the first test's logout under the present lines. The posted JSON's auth field decodes to "100234:changed" and the inline assertEquals compares it. Under the new lines logOut(run) returns that same "100234:changed" and the test compares it with the same literal. For the new test the server file is formatted with secret and never rewritten. The reopened service page shows Anna Andersson inside a PfuWebViewFragment, and logOut(run) should return "100234:secret".

One edge case is the waitUntil in the new test. If the app showed the login form first and the page only appeared after some automatic step, the fragment check would still wait until the service view comes up. So the test pins that the service comes back with the saved login without any login being entered. It does not pin how many requests the renewal takes, since which endpoint renews the session probably lives in the PFU client and is not something this test should fix. The helpers take and return AppRun and String and declare throws Exception like the test methods, so whatever AppRun throws passes through unchanged.

The lambdas in the helpers capture the run parameter, which is effectively final, just like the local variable in the current test. No new imports are needed. Base64, JSONObject, PluginGridFragment and the static AppRun builders are all already imported. The header comment at the top of the file describes only the refusal scenario, so it is rewritten to describe both tests, each ending with the logout through the Portal plugin.

@@ -1,9 +1,10 @@
 /*
- * Logs in to PFU v1, then changes the customer's password on the server and reopens Invoices, so
- * the saved credentials no longer renew the session. The app then shows the log-in-again message,
- * and the new password has to be entered. Finally, logging out through the Portal auth plugin
- * posts the latest credentials, calls the app's auth logout once and clears the auth data for
- * plugin 60.
+ * Both tests log in to PFU v1 and then reopen Invoices. In the first, the customer's password is
+ * changed on the server in between, so the saved credentials no longer renew the session; the app
+ * shows the log-in-again message and the new password has to be entered. In the second, the saved
+ * password is still accepted and the service page comes back without any login. Each test ends by
+ * logging out through the Portal auth plugin, which posts the latest credentials, calls the app's
+ * auth logout once and clears the auth data for plugin 60.
  */
 package se.evrivik.lib.cgi.pfu.v1;
 
@@ -32,29 +33,17 @@
 @Config(shadows = LoadingWebView.class)
 public class Pfu1SessionTest {
 
+    // %s is the password the server accepts; the first login is always made with secret.
+    private static final String USERS =
+            "{\"customers\":[{\"customernumber\":\"100234\",\"password\":\"%s\",\"name\":\"Anna Andersson\"}]}";
+
     /** PFU v1: a session that can't be renewed with the saved login asks the user to log in again; then logout. */
     @Test
     public void asksForTheLoginAgainWhenTheSessionCantBeRenewedThenLogsOut() throws Exception {
-        AppRun run = AppRun.withPlugins("{}");
-        run.server.put("plugins/demo.json", plugins(homeGrid(),
-                item("60", "Portal", "auth", new String[0], "auth_method", "Pfu",
-                        "url", run.server.url() + "/pfu1/Default.aspx/OpenService", "app_id", "portal"),
-                locked(internal("61", "Invoices", "Pfu", "{\"service\":\"invoices\"}"), "60")));
-        // %s is the password the server accepts; it changes from secret to changed between the two
-        // logins.
-        String users = "{\"customers\":[{\"customernumber\":\"100234\",\"password\":\"%s\",\"name\":\"Anna Andersson\"}]}";
-        run.server.put("pfu/users.json", String.format(users, "secret"));
-        run.launch();
-        run.tap("Invoices");
-        run.waitForText("PFU login");
-        run.enter(R.id.login_field, "100234");
-        run.enter(R.id.password_field, "secret");
-        run.tap("Log in");
-        run.waitUntil("the service page", () -> String.valueOf(Pfu1LoginTest.page(run)).contains("Anna Andersson"));
-        run.pressBack();
+        AppRun run = loggedIn();
 
         // After this the saved password is refused, so renewing the session with it fails.
-        run.server.put("pfu/users.json", String.format(users, "changed"));
+        run.server.put("pfu/users.json", String.format(USERS, "changed"));
         run.tap("Invoices");
         run.waitForText("You have been logged out. Please log in again.");
         // Only the password is entered, so the customer number must still be filled in.
@@ -64,17 +53,58 @@
                 && String.valueOf(Pfu1LoginTest.page(run)).contains("Anna Andersson"));
         run.pressBack();
 
+        // Logout carries the password entered last, which shows the second login replaced the
+        // saved credentials.
+        assertEquals("100234:changed", logOut(run));
+        assertEquals(1, run.server.received("/auth/logout").size());
+        assertNull(run.app.getModuleManager().getAuthData("60"));
+    }
+
+    /** PFU v1: a session renewed with the saved login reopens the service without asking again; then logout. */
+    @Test
+    public void reopensTheServiceWithTheSavedLoginThenLogsOut() throws Exception {
+        AppRun run = loggedIn();
+
+        // The saved password is still accepted, so reopening Invoices goes straight to the service.
+        run.tap("Invoices");
+        run.waitUntil("the service page again", () -> run.pluginFragment() instanceof PfuWebViewFragment
+                && String.valueOf(Pfu1LoginTest.page(run)).contains("Anna Andersson"));
+        run.pressBack();
+
+        // Logout carries the password of the first login, so the saved credentials were kept.
+        assertEquals("100234:secret", logOut(run));
+        assertEquals(1, run.server.received("/auth/logout").size());
+        assertNull(run.app.getModuleManager().getAuthData("60"));
+    }
+
+    /** Starts the app with Portal and Invoices, logs in to PFU v1 with secret and returns to the grid. */
+    private static AppRun loggedIn() throws Exception {
+        AppRun run = AppRun.withPlugins("{}");
+        run.server.put("plugins/demo.json", plugins(homeGrid(),
+                item("60", "Portal", "auth", new String[0], "auth_method", "Pfu",
+                        "url", run.server.url() + "/pfu1/Default.aspx/OpenService", "app_id", "portal"),
+                locked(internal("61", "Invoices", "Pfu", "{\"service\":\"invoices\"}"), "60")));
+        run.server.put("pfu/users.json", String.format(USERS, "secret"));
+        run.launch();
+        run.tap("Invoices");
+        run.waitForText("PFU login");
+        run.enter(R.id.login_field, "100234");
+        run.enter(R.id.password_field, "secret");
+        run.tap("Log in");
+        run.waitUntil("the service page", () -> String.valueOf(Pfu1LoginTest.page(run)).contains("Anna Andersson"));
+        run.pressBack();
+        return run;
+    }
+
+    /** Logs out through Portal and returns the credentials carried by the v1 logout call. */
+    private static String logOut(AppRun run) throws Exception {
         run.tap("Portal");
         run.waitForText("PFU logout");
         run.tap("Log out");
         // Waits for the v1 logout call and the return to the grid.
         run.waitUntil("logged out", () -> run.server.received("/pfu1/Default.aspx/logout").size() == 1
                 && run.pluginFragment() instanceof PluginGridFragment);
-        // Logout carries the password entered last, which shows the second login replaced the
-        // saved credentials.
-        assertEquals("100234:changed", new String(Base64.getDecoder().decode(new JSONObject(
-                run.server.received("/pfu1/Default.aspx/logout").get(0).text()).getString("auth"))));
-        assertEquals(1, run.server.received("/auth/logout").size());
-        assertNull(run.app.getModuleManager().getAuthData("60"));
+        return new String(Base64.getDecoder().decode(new JSONObject(
+                run.server.received("/pfu1/Default.aspx/logout").get(0).text()).getString("auth")));
     }
 }
